The table of selected proteins in the volcano view always lists rows in the order they were added. There is no way to order it by gene name, ratio or p-value, which makes it hard to see the strongest or most significant hits once a few dozen rows are picked. The model should be able to keep its rows ordered by one of these columns, in either direction. Newly added rows should land in their sorted place, and the order should follow when the experiment changes. Rows with no value for the experiment should go last.

The model keeps its rows in a plain ArrayList. addRow appends a row unless an equal one is already there, removeRow and clear shrink the list, and nothing else ever reorders it. Columns 2 and 3 are read through getExperimentValue(experiment) on each call to getValueAt. So the order on screen is purely the order of addRow calls, and the ratio and p-value shown depend on whichever experiment was set last.

The obvious alternative is to put a RowSorter on the JTable and let Swing sort the view. The panel, however, looks up the selected protein with getRow(tableSelected.getSelectedRow()). That passes a view index straight into the model. With a view sorter, the view index and the model index would drift apart, and the panel would remove the wrong protein. Keeping the order inside the model means row index i in the view is still data.get(i), and every existing lookup stays correct without touching the panel. That is why I sort the list itself.

The public surface I plan is a sortBy(int columnIndex, boolean ascending) method, a clearSort to stop keeping the order, and two getters so a header click handler can toggle the direction. Column 0 only ever holds the fixed "X" marker, so ordering by it is meaningless. sortBy accepts only 1 up to header.length - 1, which is 3, and throws IllegalArgumentException for anything else. A caller passing 0 or 4 learns of the mistake instead of getting a silent no-op.

The class comment says none of the list-changing methods notify listeners and that callers must call fireTableModelChangedEvents afterwards. I keep that rule for sorting too. sortBy, the re-sort in setExperiment and the sorted insert in addRow all change the list without firing. The panel already fires after its own batch of changes, so one more silent reordering fits its pattern. I update the class comment so it names the new sorting and states that it does not notify either.

To compare rows I need their cell values without going through getValueAt. getValueAt takes an index and prints two lines to standard error on every failure. A sort over rows that lack the current experiment would call it many times per row and flood the error output. Routing getValueAt through a row-based helper is also unsafe. Today column 0 returns "X" without touching data at all, and that would change for a bad index. I therefore add a private getSortValue(row, column) that mirrors cases 1 to 3 of getValueAt and returns null silently on any exception. getValueAt itself stays exactly as it is.

The comparator first checks for nulls. A row whose value is missing, for example because getExperimentValue throws or returns null, goes after every row that has a value. This happens before the direction is applied, so missing values stay at the bottom whether the order is ascending or descending. Two missing values compare as equal. For two present values, strings compare with String.CASE_INSENSITIVE_ORDER, so "abc1" and "ABC2" sit together. Everything else is treated as Comparable, which covers the Double values the column classes promise. If the getters return primitive double, returning them as Object boxes them to Double, so the same path works. Only afterwards is the sign flipped for descending.

Collections.sort is a stable merge sort. Rows with equal values therefore keep their relative order, which makes repeated sorting predictable. Negating the result for descending is safe here: Double.compareTo returns -1, 0 or 1, and the case-insensitive string order returns character differences, never Integer.MIN_VALUE.

addRow needs to respect the order while a sort is active. When sortColumn is -1 it still appends, as today. Otherwise it walks the list and inserts before the first row that compares greater than the new one. A new row with a value equal to existing rows therefore lands after them, exactly where a stable re-sort of the appended list would put it. A linear walk is fine: the list is a small selection table, and addRow already scans the whole list with contains. The duplicate check stays first and unchanged, and I extend the method comment to describe the sorted placement.

setExperiment needs care as well. Columns 2 and 3 change meaning when the experiment changes, so a list sorted by ratio under one experiment is unordered under the next. When a sort is active, setExperiment re-sorts after storing the new experiment. For a gene-name sort the re-sort is harmless, because the stable sort leaves an already ordered list as it is. The panel calls setExperiment, then clear, then addRow. With an active sort, that sequence sorts an old list that is then discarded, and the re-added row lands in order anyway. Nothing breaks, and the cost is one sort of a small list.

clearSort only resets the two fields to -1 and true. It deliberately keeps the current order rather than trying to restore insertion order, which the model never recorded. After it, addRow appends again.

One gap I cannot close here is getData. It returns the live list, so a caller that adds to it directly bypasses the sorted insert. I leave that as it is, because changing the returned list to a copy would change what existing callers get. The next sortBy or setExperiment puts the list back in order.

The new imports are Collections and Comparator, both from java.util, placed alphabetically among the existing ones. The comparator is an anonymous inner class rather than a lambda, which keeps it in the plain style the file already uses. The comparator copies sortColumn and sortAscending into finals, so a comparator created for one insert uses one consistent setting.

Here is an example with rows A (ratio 2.0), C (no value for the experiment) and B (ratio 0.5), added in that order. Today getRowCount is 3 and rows 0 to 2 are A, C, B; no call can change that. After sortBy(2, true) the list is B, A, C. After sortBy(2, false) it is A, B, C: C stays last, A comes before B. If D with ratio 1.0 is then added under the ascending sort, today it would become row 3. With the sort active it becomes row 1, between B and A. sortBy(0, true) throws IllegalArgumentException with the message "Column 0 cannot be sorted".

A test should pin down several things. Ascending and descending order by ratio and by p-value must be correct. Missing values must stay last in both directions, and gene names must compare without regard to case. Equal values must keep their insertion order. addRow under an active sort must place a row after its equals, and a duplicate row must still be ignored. setExperiment must reorder by the new experiment's values. clearSort must return addRow to appending, and invalid columns must be rejected. The test should also check that no listener receives an event from any of these calls until fireTableModelChangedEvents is invoked.

@@ -2,13 +2,17 @@
  * Read-only table model over a list of protein rows. Column 0 holds a fixed marker, column 1 the
  * gene name, and columns 2 and 3 the ratio and p-value taken from the row for the current
  * experiment. The list is changed through addRow, removeRow and clear, none of which notify
- * listeners. Callers must call fireTableModelChangedEvents afterwards so that views refresh.
+ * listeners. The rows can also be kept ordered by the gene name, ratio or p-value column with
+ * sortBy; sorting, and the re-sorting done by addRow and setExperiment, notify no listeners
+ * either. Callers must call fireTableModelChangedEvents afterwards so that views refresh.
  */
 package de.valvonor.pipino.volcano.ui.table;
 
 import de.valvonor.pipino.model.experiment.impl.ms.MassSpectrometryProtein;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,11 @@
 	 * are shown.
 	 */
 	private String experiment;
+	/**
+	 * Column the rows are kept ordered by, or -1 while the rows stay in the order they were added.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public VolcanoTableModel() {
 		this.listener = new HashSet<>();
@@ -40,6 +49,10 @@
 
 	public void setExperiment(String experiment) {
 		this.experiment = experiment;
+		if (sortColumn >= 0) {
+			// ratio and p-value now come from the new experiment, so the old order may be wrong
+			sortData();
+		}
 	}
 
 	public List<MassSpectrometryProtein> getData() {
@@ -48,11 +61,21 @@
 
 	/**
 	 * contains uses equals and scans the whole list, so adding an equal row a second time is
-	 * ignored.
+	 * ignored. While the rows are sorted, a new row goes to its sorted place, after any rows with an
+	 * equal value.
 	 */
 	public void addRow(MassSpectrometryProtein row) {
 		if (!data.contains(row)) {
-			data.add(row);
+			if (sortColumn < 0) {
+				data.add(row);
+			} else {
+				Comparator<MassSpectrometryProtein> comparator = createRowComparator();
+				int index = 0;
+				while (index < data.size() && comparator.compare(data.get(index), row) <= 0) {
+					index++;
+				}
+				data.add(index, row);
+			}
 		}
 	}
 
@@ -66,6 +89,40 @@
 
 	public void clear() {
 		data.clear();
+	}
+
+	/**
+	 * Orders the rows by the gene name (1), ratio (2) or p-value (3) column and keeps them in that
+	 * order when rows are added or the experiment changes. Gene names compare without regard to
+	 * case. Rows without a value in the column go last in either direction, and rows with equal
+	 * values keep their relative order. Listeners are not notified.
+	 */
+	public void sortBy(int columnIndex, boolean ascending) {
+		if (columnIndex < 1 || columnIndex >= header.length) {
+			throw new IllegalArgumentException("Column " + columnIndex + " cannot be sorted");
+		}
+		this.sortColumn = columnIndex;
+		this.sortAscending = ascending;
+		sortData();
+	}
+
+	/**
+	 * Stops keeping the rows ordered. The current order stays and new rows are appended again.
+	 */
+	public void clearSort() {
+		this.sortColumn = -1;
+		this.sortAscending = true;
+	}
+
+	/**
+	 * @return the column the rows are ordered by, or -1 if they are not sorted
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -162,4 +219,58 @@
 		}
 	}
 
+	private void sortData() {
+		Collections.sort(data, createRowComparator());
+	}
+
+	private Comparator<MassSpectrometryProtein> createRowComparator() {
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		return new Comparator<MassSpectrometryProtein>() {
+			@Override
+			public int compare(MassSpectrometryProtein a, MassSpectrometryProtein b) {
+				Object valueA = getSortValue(a, column);
+				Object valueB = getSortValue(b, column);
+				if (valueA == null || valueB == null) {
+					// missing values go last whatever the direction
+					if (valueA == valueB) {
+						return 0;
+					}
+					return valueA == null ? 1 : -1;
+				}
+				int result = compareValues(valueA, valueB);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object a, Object b) {
+		if (a instanceof String && b instanceof String) {
+			return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+		}
+		return ((Comparable<Object>) a).compareTo(b);
+	}
+
+	/**
+	 * Same values as getValueAt, but read from the row itself and without logging, so that a
+	 * missing experiment value only moves the row to the end.
+	 */
+	private Object getSortValue(MassSpectrometryProtein row, int columnIndex) {
+		try {
+			switch (columnIndex) {
+			case 1:
+				return row.getGeneName();
+			case 2:
+				return row.getExperimentValue(experiment).getEnrichmentRatio();
+			case 3:
+				return row.getExperimentValue(experiment).getProbabilityValue();
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
